Quartile tracking for VAST playback fires in the wrong order and can lose events. When the position moves past more than one milestone between two timer ticks, for example after a seek or a slow first update, the milestones fire one per tick from the highest down, so third quartile can be reported before midpoint and first quartile. If playback completes before a tick has seen the last quartiles, those quartiles are never reported. Ad servers expect first quartile, midpoint, third quartile and complete in playback order, each exactly once, so each passed milestone should be reported in that order before complete.

Today the timer task computes a percentage from mCurrentPosition and mDuration every 250 ms and then walks an else-if chain that checks third quartile first, then midpoint, then first quartile. Only one branch can run per tick, and the highest unfired milestone wins. The existing comment even spells out the consequence: a jump straight to 80% fires third quartile first, then midpoint and first quartile on the next two ticks. That is backwards relative to playback, and tracking endpoints that count a quartile sequence will see them out of order.

Two concrete cases show the behaviour. With position 30000 and duration 60000 the percentage is 50; the current chain fires midpoint on that tick and only fires first quartile on the following tick. With a position at 80% of the duration the current chain needs three ticks, reporting third quartile, then midpoint, then first quartile. Under the new logic the 50% case fires first quartile and then midpoint within the same tick, and the 80% case fires first quartile, midpoint and third quartile within one tick, in that order.

The second problem follows from the first. complete() fires the complete URLs and then calls skipAndCancel, which cancels the task and the timer. Any milestone that the task has not reached yet is simply dropped. If the last tick saw 70% and the video then ends, third quartile is never sent; with the out-of-order chain, even first quartile or midpoint can still be pending when complete arrives. Since complete means playback reached the end, every quartile has by definition been passed, so they should be reported before complete.

The cleanest shape is a small helper that fires a milestone exactly once: it checks the bit in type, sets it and calls processEvent. start() already does exactly this for the start bit inline, so I move that into the helper and reuse it there, in the task and in complete(). The task then becomes three independent ifs in ascending order, 25, 50 and 75, each calling the helper with bits 2, 4 and 8. Because the checks are no longer exclusive, every threshold the percentage has crossed is handled in the same tick, lowest first, and the bit test keeps each one to a single firing.

I considered keeping the else-if chain and only reversing its order so first quartile is checked first. That would fix the ordering but still spread a multi-milestone jump over several ticks, which leaves a window where complete can cut the sequence short. Firing all passed milestones in one tick plus flushing in complete closes both gaps with less code than any per-tick bookkeeping.

Locking needs care. The task runs runLocked while holding the SandVastEvent monitor, and processEvent is synchronized on the same object. The helper is synchronized too, which is reentrant from the task, so nothing changes there. complete() is currently not synchronized, but it now reads and updates type, so I make it synchronized; otherwise a tick on the timer thread and complete on the caller's thread could both see a bit clear and fire the same quartile twice. skipAndCancel runs inside that lock; TimerTask.cancel and Timer.cancel do not wait for the timer thread, so there is no deadlock. If a tick is blocked on the monitor while complete runs, it proceeds afterwards, finds every quartile bit set and fires nothing.

Ordering of the actual requests follows from the Handler. fireUrls posts one Runnable per URL and processEvent is called in ascending milestone order, so the posts are queued first quartile, midpoint, third quartile, then complete, and the Handler's thread starts the requests in that order. processEvent still removes each list from mEventUrls as it fires, so a milestone with no URLs just fires nothing and a second complete() call finds nothing left to send; cancelling an already cancelled timer is harmless.

Some things deliberately stay as they are. The guard that skips ticks while position or duration is zero remains, so there is still no division by zero and no milestone fires from a tick before real values arrive.

The comments need updating to match. The class header says the task fires first quartile, midpoint and third quartile and that complete() fires the complete URLs; it should now say that milestones fire in playback order, including all passed since the last tick, and that complete() first fires any quartile not yet reported. The example comment in runLocked describes the old reversed sequence and must describe the new one.

A test should pin down the order of processEvent calls. Feeding a duration of 60000 and a position of 48000 and running one tick should produce first quartile, midpoint and third quartile in that order and nothing on the next tick. Setting a position at 30% and then calling complete should produce first quartile on the tick and then midpoint, third quartile and complete from complete(), with no duplicate first quartile. Calling complete twice should send complete only once.

@@ -2,9 +2,11 @@
  * Fires tracking URLs for playback milestones from a map of event type to URL lists. start() fires
  * the start URLs and schedules a task every 250 ms. That task turns the values fed through
  * setDuration and setCurrentPosition into a percentage and fires first quartile, midpoint and
- * third quartile. processEvent removes each type's list from the map as it fires it, and the URLs
- * are posted to a Handler that sends each as a POST with empty parameters. complete() fires the
- * complete URLs and cancels the timer, after which it cannot be scheduled again.
+ * third quartile, always in playback order and including every milestone passed since the
+ * previous tick. processEvent removes each type's list from the map as it fires it, and the URLs
+ * are posted to a Handler that sends each as a POST with empty parameters. complete() first fires
+ * any quartile not yet fired, then the complete URLs, and cancels the timer, after which it cannot
+ * be scheduled again.
  */
 package com.google.android.exo.vast.event;
 
@@ -49,13 +51,14 @@
     public synchronized void start(){
         mTask = new SandEventTask();
         scheduleAtFixedRate(mTask, 0, 250);
-        if((type & 1) == 0){
-            type+=1;
-            processEvent(TRACKING_EVENTS_TYPE.start);
-        }
+        fireMilestone(1, TRACKING_EVENTS_TYPE.start);
     }
 
-    public void complete(){
+    public synchronized void complete(){
+        // Playback reached the end, so every quartile has been passed even if no tick saw it.
+        fireMilestone(2, TRACKING_EVENTS_TYPE.firstQuartile);
+        fireMilestone(4, TRACKING_EVENTS_TYPE.midpoint);
+        fireMilestone(8, TRACKING_EVENTS_TYPE.thirdQuartile);
         processEvent(TRACKING_EVENTS_TYPE.complete);
         skipAndCancel();
     }
@@ -79,6 +82,16 @@
         List<String> eventList = mEventUrls.get(eventType);
         mEventUrls.remove(eventType);
         fireUrls(eventList);
+    }
+
+    /**
+     * Fires a milestone once: does nothing if its bit is already set in type.
+     */
+    private synchronized void fireMilestone(int bit, TRACKING_EVENTS_TYPE eventType){
+        if((type & bit) == 0){
+            type+=bit;
+            processEvent(eventType);
+        }
     }
 
     private void fireUrls(List<String> urls) {
@@ -114,19 +127,19 @@
             // zero.
             if(mCurrentPosition == 0 || mDuration == 0)
                 return;
-            // Example: position 30000 of duration 60000 gives 50, which fires midpoint. Because of
-            // the else-if chain, a jump straight to 80% fires third quartile first, then midpoint
-            // and first quartile on the next two ticks.
+            // Example: position 30000 of duration 60000 gives 50, which fires first quartile and
+            // then midpoint in the same tick. Every milestone passed since the last tick fires in
+            // that tick, lowest first, so a jump straight to 80% fires first quartile, midpoint
+            // and third quartile in playback order.
             int percent = (int)((mCurrentPosition * 100) / mDuration);
-            if(percent >= 75 && ((type & 8) == 0)){
-                type+=8;
-                processEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
-            }else if(percent >= 50 && ((type & 4) == 0)){
-                type+=4;
-                processEvent(TRACKING_EVENTS_TYPE.midpoint);
-            }else if(percent >= 25 && ((type & 2) == 0)){
-                type+=2;
-                processEvent(TRACKING_EVENTS_TYPE.firstQuartile);
+            if(percent >= 25){
+                fireMilestone(2, TRACKING_EVENTS_TYPE.firstQuartile);
+            }
+            if(percent >= 50){
+                fireMilestone(4, TRACKING_EVENTS_TYPE.midpoint);
+            }
+            if(percent >= 75){
+                fireMilestone(8, TRACKING_EVENTS_TYPE.thirdQuartile);
             }
         }
     }
